Settings has no way to return items to the levels they were first given. After a user has moved several sliders and toggles, or after `load` has applied stored levels, nothing in the class remembers the starting values, so a "restore defaults" menu action cannot be built on it. I want to be able to reset one item, or all items, to their initial level and learn whether anything changed.

`addItem` passes `initialLevel` straight into the `SettingItem` constructor, and nothing else keeps it. From then on the level only moves through `setLevel`, which clamps it, and through `adjustLevel`, which moves it by whole steps. `load` then overwrites levels by position from the record. Once any of these has run, the class has no record of what the level was when the item was added. A caller that wants a "restore defaults" action would have to repeat every initial value the menu code passed to `addItem`, and keep the two copies in step by hand.

The fix belongs in Settings because it is the only place that sees the initial level. I will keep a `Hashtable` from item id to the `initialLevel` given to `addItem`, filled next to the `itemsById.put` call. I will also add two methods. One resets a single item by id. The other resets every item that has a stored default. Both route the value through `setLevelById`, and so through `setLevel`, so they return the same "did it change" flag the option row already uses for redraws. They also clamp in the same way as every other write. I could store the default on `SettingItem` instead, but that class lives elsewhere and its constructor is called with a fixed argument list from here. Adding a field there would spread a small feature across files. A per-id table in Settings matches how `itemsById` and `linksById` are already kept.

Links are left out on purpose. `addLink` does not touch the new table, so `resetAllLevels` never changes a link's screen id. `resetLevelById` on a link id finds no default and returns false. Because `getItem` checks items before links, an id used by both resolves to the item, which is the one whose default was recorded. String values in `values` are also left alone. Resetting only changes levels in memory. A caller that wants the reset to persist still calls `save`, so the stored record layout stays exactly as it is. If `addItem` is called twice with the same id, the later initial level replaces the earlier one, in the same way the item itself is replaced in `itemsById`.

Here is an example. Take an item added with initial level 20, range 0..100 and step 10. After two `adjustLevel(item, 1)` calls it sits at 40, and today there is no call that brings it back to 20. With the change, `resetAllLevels()` sets it to 20 and returns true. A second call returns false because nothing moved. An item whose initial level lies outside its range comes back clamped, for example 12 with range 0..10 gives 10, because the reset goes through `setLevel`.

A test should cover several things. It should check that reset restores adjusted and loaded levels, and that the return value is true only when some level actually changes. It should check that links and string values are untouched, and that an unknown id gives false.

@@ -45,6 +45,8 @@
 		// save and load address levels by position, so item ids are expected to be 0 to
 		// itemsById.size() - 1.
 		itemsById.put(new Integer(id), item);
+		// Kept so the item can later be returned to the level it was added with.
+		defaultsById.put(new Integer(id), new Integer(initialLevel));
 	}
 
 	public void addLink(int id, int labelId, int screenId, boolean visible) {
@@ -112,6 +114,35 @@
 	 */
 	public boolean adjustLevel(SettingItem item, int delta) {
 		return setLevel(item, item.level + delta * item.step);
+	}
+
+	// Initial level of each item, by id, as passed to addItem. Links have no entry.
+	public Hashtable defaultsById = new Hashtable();
+
+	/**
+	 * Returns one item to the level it was added with, clamped like any other level. Returns
+	 * false for ids without a default, such as links.
+	 */
+	public boolean resetLevelById(int id) {
+		Integer initial = (Integer) defaultsById.get(new Integer(id));
+		if (initial == null)
+			return false;
+		return setLevelById(id, initial.intValue());
+	}
+
+	/**
+	 * Returns every item to the level it was added with; links and string values are left alone.
+	 * Returns true if any level changed. Nothing is stored until save is called.
+	 */
+	public boolean resetAllLevels() {
+		boolean changed = false;
+		Enumeration ids = defaultsById.keys();
+		while (ids.hasMoreElements()) {
+			Integer id = (Integer) ids.nextElement();
+			if (setLevelById(id.intValue(), ((Integer) defaultsById.get(id)).intValue()))
+				changed = true;
+		}
+		return changed;
 	}
 
 	public void load() {
